When the account list shows every role group of an organization, one group's failed fetch is handled almost at random. If that group's task happens to finish last, the whole screen is replaced by the "unable to retrieve" error, hiding the groups that did load. If it finishes earlier, the group disappears from the list without a trace. Only the last task's result is ever checked.

A failed group should instead appear under its own header with a message naming it, next to the groups that did load. Tapping that message should fetch just that group again. A single-group view and a total failure should still show the full-screen error.

The activity starts one LoadRoleGroup task per role group when no roleGroupIndex is passed. Each task increments numGroupsLoaded in onPostExecute. Once the count reaches numGroupsToLoad, that final callback decides what the screen shows, and the comment there says so directly: only the result of the task that completes the count is checked. If that final result is null, showError replaces everything with the unable_to_retrieve message. Otherwise the rows are rebuilt from the directory's role groups, and any group whose accountDict lacks an entry for the organization is skipped, header included.

Together these give two wrong outcomes for the same failure. Take group A at index 0, whose fetch returns two accounts, and group B at index 1, whose fetch throws an ExecutionException, so doInBackground returns null. If B's callback runs last, the user gets the error text with the argument "directory", even though A is saved in the directory and could be shown. If A's callback runs last, the rows are HEADER A, ACCOUNT, ACCOUNT. B is simply missing, because its accountDict never received an entry, and nothing tells the user a group failed. Which of the two appears depends only on thread timing.

The fix is for every task to record its own outcome, not just the last one. I keep a set of failed group indexes. Each onPostExecute adds its index when accounts is null and removes it otherwise, before checking the counter. Once all tasks are in, the all-groups branch knows exactly which groups failed.

A failed group then gets its header, followed by a new kind of row. That row carries getString(R.string.unable_to_retrieve, name) with the group's name in place of "directory", and tapping it starts a fresh LoadRoleGroup for that index. In the example above, both orders now produce HEADER A, ACCOUNT, ACCOUNT, HEADER B and the failure row.

If B had cached accounts from an earlier visit and only the refresh failed, the old code showed them whenever A finished last. I keep that: the header is added when the group failed or has an account array, the failure row comes right after it, and any cached accounts follow.

I considered a simpler rule: show partial results only when the last result is non-null. It still depends on completion order, so it does not address the cause.

I also considered keeping the full-screen error and only adding a retry menu action. That throws away data the directory already holds, and it still could not say which group failed. A row that names the group fits the header layout the list already uses.

Two cases keep the full-screen error. In single-group mode the only task's null result still calls showError, since there is no other content to keep. In all-groups mode, if the failed set is as large as the list of role groups, every group failed and showError runs as before. A list made only of failure rows would be a worse empty state than the existing message. The zero-group case does not reach onPostExecute at all, because directoryLoaded starts no task and turns loading off itself.

The new row needs its own AccountListRowType value. onCreateViewHolder maps view types back through values()[viewType], and the adapter probably hands out the row type's ordinal as the view type. So I append FAILED_GROUP after ACCOUNT, which leaves HEADER at 0 and ACCOUNT at 1, and I extend the comment that lists those examples.

The row reuses the two-line account layout. Its holder hides the subtext and the image once in the constructor, since a holder of this view type is only ever bound to failure rows. shouldDecorate keeps returning true for everything but headers, so the failure row is decorated like an account row. The filter probably calls getFilterString on every non-header row. The row's data is therefore a small PLFilterable holding the index and the group name, and a search for the group's name keeps the row visible.

Retrying reuses the counter instead of adding a second mechanism. A tap removes the index from the failed set and only proceeds if it was actually there, so a second tap on the same row before its task finishes does nothing. It then raises numGroupsToLoad by one, turns loading on and starts the task. When that task completes, numGroupsLoaded catches up and the rows are rebuilt with the new outcome.

Two retries in flight on different rows raise the target by two, so the rebuild waits for both. A retry that fails again puts the index back into the set and the failure row reappears. directoryLoaded clears the set together with the counter, so a new directory starts clean. The retry also refuses to run before a directory exists, though it could only be reached after one has loaded.

The rebuild still replaces the adapter, so the existing comment about an applied filter being dropped stays true, now also after a retry. The doc comment on numGroupsToLoad gains a note that retries count as started tasks. Nothing changes in the intent extras, the stored directory format or the staleness bookkeeping in doInBackground. Opening an activity with orgID 1 therefore behaves as before whenever all groups load.

A test should pin down several things. With two groups where the second fetch fails and finishes last, the rows must be HEADER, ACCOUNT, ACCOUNT, HEADER, FAILED_GROUP rather than the error. The same rows must result when the failing task finishes first. With every group failing, the error text must show. Selecting the failure row must start exactly one task even if selected twice, and after a successful retry the failure row must be replaced by that group's accounts.

@@ -27,7 +27,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import net.dorrilin.common.model.Directory;
@@ -47,11 +49,13 @@
 {
     /**
      * Row kinds for the adapter; onCreateViewHolder maps a viewType back through
-     * values()[viewType], so view types must be these ordinals.
+     * values()[viewType], so view types must be these ordinals. FAILED_GROUP is the tappable row
+     * under a role group whose accounts could not be fetched; it stays last so the earlier
+     * ordinals do not move.
      */
     private static enum AccountListRowType
     {
-        HEADER, ACCOUNT
+        HEADER, ACCOUNT, FAILED_GROUP
     }
 
     private Organization org;
@@ -67,17 +71,23 @@
     private Directory directory;
     private List<JSONObject> directoryRoleGroups = new ArrayList<>();
     /**
-     * Number of LoadRoleGroup tasks started for the current directory; onPostExecute waits until
-     * numGroupsLoaded reaches it before building rows.
+     * Number of LoadRoleGroup tasks started for the current directory, including retries of
+     * failed groups; onPostExecute waits until numGroupsLoaded reaches it before building rows.
      */
     private int numGroupsToLoad;
     private int numGroupsLoaded;
+    /**
+     * Indexes of role groups whose last LoadRoleGroup task produced no accounts. Rows for these
+     * groups offer a retry; tapping one removes its index here while the new task runs.
+     */
+    private Set<Integer> failedGroupIndexes = new HashSet<>();
 
     @Override
     protected void directoryLoaded(Directory directory)
     {
         this.directory = directory;
         numGroupsLoaded = 0;
+        failedGroupIndexes.clear();
         directoryRoleGroups = directory.getRoleGroups(orgID);
 
         // Load role groups
@@ -225,77 +235,108 @@
         @Override
         protected void onPostExecute(JSONArray accounts)
         {
-            // onPostExecute runs on the UI thread, so the shared counter is updated without races
-            // between tasks.
+            // onPostExecute runs on the UI thread, so the shared counter and the failed set are
+            // updated without races between tasks.
             numGroupsLoaded += 1;
-            // Wait till all role groups are loaded
-            if (numGroupsLoaded >= numGroupsToLoad)
-            {
-                // Only the result of the task that completes the count is checked here; the
-                // results of the other tasks are not looked at.
+            // Every task records its own outcome, so a failure is remembered even when another
+            // task is the one that completes the count.
+            if (accounts == null)
+            {
+                failedGroupIndexes.add(index);
+            }
+            else
+            {
+                failedGroupIndexes.remove(index);
+            }
+
+            // Wait till all role groups are loaded, including any retries started since
+            if (numGroupsLoaded < numGroupsToLoad)
+            {
+                return;
+            }
+
+            List<RecyclerViewRow<AccountListRowType>> rowList = new ArrayList<>();
+
+            // With a single group the rows come straight from this task's result, with no
+            // header row, and a failure fills the screen with the error message.
+            if (roleGroupIndex != -1)
+            {
                 if (accounts == null)
                 {
                     showError(getString(R.string.unable_to_retrieve, "directory"));
-                }
-                else
-                {
-                    List<RecyclerViewRow<AccountListRowType>> rowList = new ArrayList<>();
-
-                    // With a single group the rows come straight from this task's result, with no
-                    // header row.
-                    if (roleGroupIndex != -1)
-                    {
-                        // Just a single list
-                        for (int i = 0; i < accounts.length(); i++)
+                    return;
+                }
+
+                // Just a single list
+                for (int i = 0; i < accounts.length(); i++)
+                {
+                    JSONObject accountObject = accounts.optJSONObject(i);
+                    if (accountObject != null)
+                    {
+                        rowList.add(RecyclerViewRow.wrap(AccountListRowType.ACCOUNT, new RoleGroupAccount(accountObject)));
+                    }
+                }
+            }
+            else
+            {
+                // With all groups, rows are rebuilt from the directory's role groups rather than
+                // from the per-task results.
+                directoryRoleGroups = directory.getRoleGroups(orgID);
+
+                // Only when every group failed is there nothing worth listing.
+                if (failedGroupIndexes.size() >= directoryRoleGroups.size())
+                {
+                    showError(getString(R.string.unable_to_retrieve, "directory"));
+                    return;
+                }
+
+                // A group whose accountDict lacks this organization is skipped, header included,
+                // unless its fetch failed; a failed group gets its header, a retry row and any
+                // cached accounts. For example, group A with two accounts and failed group B
+                // give HEADER A, ACCOUNT, ACCOUNT, HEADER B, FAILED_GROUP.
+                for (int i = 0; i < directoryRoleGroups.size(); i++)
+                {
+                    JSONObject roleGroup = directoryRoleGroups.get(i);
+                    boolean failed = failedGroupIndexes.contains(i);
+                    JSONArray accountArray = null;
+                    JSONObject accountDict = roleGroup.optJSONObject("accountDict");
+                    if (accountDict != null)
+                    {
+                        accountArray = accountDict.optJSONArray(String.valueOf(orgID));
+                    }
+
+                    if ((accountArray == null) && !failed)
+                    {
+                        continue;
+                    }
+
+                    rowList.add(RecyclerViewRow.wrap(AccountListRowType.HEADER, roleGroup.optString("name")));
+
+                    if (failed)
+                    {
+                        rowList.add(RecyclerViewRow.wrap(AccountListRowType.FAILED_GROUP, new FailedRoleGroup(i, roleGroup.optString("name"))));
+                    }
+
+                    if (accountArray != null)
+                    {
+                        for (int j = 0; j < accountArray.length(); j++)
                         {
-                            JSONObject accountObject = accounts.optJSONObject(i);
+                            JSONObject accountObject = accountArray.optJSONObject(j);
                             if (accountObject != null)
                             {
                                 rowList.add(RecyclerViewRow.wrap(AccountListRowType.ACCOUNT, new RoleGroupAccount(accountObject)));
                             }
                         }
                     }
-                    else
-                    {
-                        // With all groups, rows are rebuilt from the directory's role groups
-                        // rather than from the per-task results. A group whose accountDict lacks
-                        // this organization is skipped, header included, while an empty array
-                        // still gets a header; for example, group A with two accounts and group B
-                        // with no entry give HEADER A, ACCOUNT, ACCOUNT.
-                        directoryRoleGroups = directory.getRoleGroups(orgID);
-
-                        for (int i = 0; i < directoryRoleGroups.size(); i++)
-                        {
-                            JSONObject roleGroup = directoryRoleGroups.get(i);
-                            JSONObject accountDict = roleGroup.optJSONObject("accountDict");
-                            if (accountDict != null)
-                            {
-                                JSONArray accountArray = accountDict.optJSONArray(String.valueOf(orgID));
-                                if (accountArray != null)
-                                {
-                                    rowList.add(RecyclerViewRow.wrap(AccountListRowType.HEADER, roleGroup.optString("name")));
-
-                                    for (int j = 0; j < accountArray.length(); j++)
-                                    {
-                                        JSONObject accountObject = accountArray.optJSONObject(j);
-                                        if (accountObject != null)
-                                        {
-                                            rowList.add(RecyclerViewRow.wrap(AccountListRowType.ACCOUNT, new RoleGroupAccount(accountObject)));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Each completed load replaces the adapter, so any filter applied to an
-                    // earlier adapter is dropped.
-                    adapter = new AccountListAdapter(rowList);
-                    setAdapter(adapter);
-
-                    showLoading(false);
-                }
-            }
+                }
+            }
+
+            // Each completed load replaces the adapter, so any filter applied to an earlier
+            // adapter is dropped.
+            adapter = new AccountListAdapter(rowList);
+            setAdapter(adapter);
+
+            showLoading(false);
         }
     }
 
@@ -344,6 +385,28 @@
         }
     }
 
+    /**
+     * Marks a role group whose accounts could not be fetched; the filter matches on the group's
+     * name, so the retry row stays visible when searching for that group.
+     */
+    private class FailedRoleGroup implements PLFilter.PLFilterable
+    {
+        public final int index;
+        public final String name;
+
+        public FailedRoleGroup(int index, String name)
+        {
+            this.index = index;
+            this.name = name;
+        }
+
+        @Override
+        public String getFilterString()
+        {
+            return name;
+        }
+    }
+
 
     private class AccountListAdapter extends FilterableRecyclerViewAdapter<RecyclerViewRow<AccountListRowType>, AccountListAdapter.ViewHolder> {
 
@@ -400,13 +463,21 @@
                     }
                 }
                 break;
+                case FAILED_GROUP:
+                {
+                    // The message names the group whose accounts could not be fetched; tapping
+                    // the row retries that group.
+                    FailedRoleGroup failedGroup = (FailedRoleGroup) row.data;
+                    holder.title.setText(getString(R.string.unable_to_retrieve, failedGroup.name));
+                }
+                break;
             }
         }
 
         @Override
         public AccountListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // For example, viewType 0 gives HEADER and 1 gives ACCOUNT.
+            // For example, viewType 0 gives HEADER, 1 gives ACCOUNT and 2 gives FAILED_GROUP.
             AccountListRowType rowType = AccountListRowType.values()[viewType];
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             //Initialize the view holder based on the row type
@@ -417,6 +488,10 @@
                      return new ViewHolder(inflater.inflate(R.layout.new_list_header, parent, false), rowType);
                 }
                 case ACCOUNT:
+                {
+                     return new ViewHolder(inflater.inflate(R.layout.new_list_row_twoline_leftimage_nopad, parent, false), rowType);
+                }
+                case FAILED_GROUP:
                 {
                      return new ViewHolder(inflater.inflate(R.layout.new_list_row_twoline_leftimage_nopad, parent, false), rowType);
                 }
@@ -462,6 +537,16 @@
                         image.setDefaultImageResId(R.drawable.account_default);
                         image.setErrorImageResId(R.drawable.account_default);
                     }break;
+                    case FAILED_GROUP:
+                    {
+                        title = (TextView) itemView.findViewById(android.R.id.text1);
+                        subtext = (TextView) itemView.findViewById(android.R.id.text2);
+                        image = (NetworkImageView) itemView.findViewById(R.id.image);
+                        // Failure rows show only the message; holders of this type are never
+                        // bound to account rows, so hiding these once is enough.
+                        subtext.setVisibility(View.GONE);
+                        image.setVisibility(View.GONE);
+                    }break;
                 }
             }
 
@@ -490,6 +575,29 @@
             // Records the opened account among the recent directory staff entries.
             SettingsManager.addRecentInteger(Setting.DirectoryRecentStaff, accountObject.optInt("accountID"));
         }
+        else if (row.type == AccountListRowType.FAILED_GROUP)
+        {
+            retryRoleGroup(((FailedRoleGroup) row.data).index);
+        }
+    }
+
+    /**
+     * Starts a new LoadRoleGroup task for one failed role group; the rows are rebuilt once it and
+     * any other task in flight have finished.
+     */
+    private void retryRoleGroup(int index)
+    {
+        // A group already being retried is no longer in the failed set, so repeated taps start
+        // only one task.
+        if ((directory == null) || !failedGroupIndexes.remove(index))
+        {
+            return;
+        }
+
+        // Raising the target keeps onPostExecute from rebuilding rows before this task is done.
+        numGroupsToLoad += 1;
+        showLoading(true);
+        addTask(PLUtil.executePooledAsyncTask(new LoadRoleGroup(index, directoryRoleGroups.get(index))));
     }
 
 
